The game sounds (goal, kickoff whistle, cheering) always play at the player's default volume, and nothing lets the app quiet or silence them. Users who want the game without the noise, or only softer, have no choice short of muting the whole device. The sound manager should offer a volume level from silent to full and a separate mute switch. Muting must not lose the chosen level. Changes should also affect a sound that is already playing. Games must still report their sound events exactly as they do now, so the web side keeps working unchanged.

Today `playSound` creates a fresh `MediaPlayer` for each sound, sets a completion listener, stores it in `m_mediaPlayer`, starts it and posts an `OnFTLCallback` with the event and text. Nothing ever calls `setVolume` on the player, so every sound plays at the platform default, which is full volume. The manager is a singleton that lives across games, so it is the natural place to keep a sound preference. At the moment it has no state for that at all.

I want two pieces of state: a volume level as a float between 0.0 and 1.0, and a muted flag. I keep them separate rather than treating mute as "volume 0". A caller that mutes and later unmutes should get back the level it chose before, without having to remember it. The level that actually reaches the player is then 0.0 when muted and the stored level otherwise. I put that rule in one private helper, `applyVolume`, so playback and the setters cannot drift apart.

The setters clamp to the valid range, so `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN needs its own guard. `Math.min(1.0f, NaN)` yields NaN and `Math.max` keeps it, so a NaN would otherwise end up stored and handed to the player. I ignore a NaN argument and keep the previous level. That is gentler than throwing, because the calls probably come from web requests where a bad number should not break the game.

A change has to reach a sound that is already playing, not only the next one. A cheering clip can run for a while, and a user who hits mute during it expects silence at once. So both setters call `applyVolume(m_mediaPlayer)` after updating the state. This is safe only if the field never holds a released player. The completion listener releases the player and clears the field inside `synchronized (FTLManager.this)`. `stopSound` does the same inside a synchronized method. If the setters are synchronized methods on the same instance, any non-null `m_mediaPlayer` they see is still live, so calling `setVolume` on it cannot hit a released player. The getters are synchronized as well, so they always read the latest values.

In `playSound` I apply the volume to the new player just before `start()`, while still holding the lock. The sound therefore never plays even briefly at full level when the user asked for less. The new player is applied directly, not through the field, which keeps the helper simple: it takes whatever player it is given and returns early on null.

One alternative is to skip creating the player entirely while muted. That saves a little work, but I don't take it. If the user unmutes halfway through a goal sound, they would hear nothing, because no player exists. It would also change what is posted when the resource is missing: today `MediaPlayer.create` returning null yields an ERROR callback with "Sound not available", and a muted skip would hide that. Keeping the player and only turning it down leaves every callback exactly as it is now. On success that means a null status with the event and text, and an ERROR when the sound cannot be prepared. The `Initialize` and `StopGame` callbacks do not change either. The web layer that calls `PlayGoalSound`, `PlayKickoffSound`, `PlayCheeringSound`, `Initialize` and `StopGame` therefore sees no difference unless it starts using the new setters.

Because the manager is a singleton, the level and mute state survive `StopGame` and a later `Initialize`. That is deliberate, since a user's preference should not reset every game. I don't touch `stopSound` or the game start and stop paths for this. The defaults are 1.0 and not muted, which matches today's full-volume behaviour, so a caller that never touches the new methods hears exactly what it hears now.

For example, with the present code, `PlayGoalSound` after any user choice still plays at full volume, because no choice can be expressed. With the new code, `setVolume(0.3f)` followed by `PlayGoalSound` starts the goal sound at 0.3 on both channels. `setMuted(true)` during playback drops it to 0.0 immediately, and `getVolume()` still returns 0.3. `setMuted(false)` brings the running sound back to 0.3. `setVolume(2f)` while muted stores 1.0 but the player stays at 0.0 until unmuted.

The `MediaPlayer.setVolume(left, right)` call is already part of the platform class the file uses, so no new import is needed. `Math` is in `java.lang`. I also widen the class comment to mention that volume and mute are handled here. The comment on `Initialize` and the note that the success status is null both remain true, so they stay.

A test should pin down several things: clamping at both ends, that NaN leaves the previous level in place, and that muting keeps `getVolume()` unchanged while `isMuted()` flips. With a mocked or fake player it should also confirm that the setters reach a currently playing player, and that a newly created one gets the effective level before `start()`. It should also check that the callbacks posted by the three play methods are identical whether muted or not.

@@ -9,12 +9,18 @@
 
 /**
  * FTL-Spiel: starten/stoppen und die Spiel-Sounds (Tor, Anpfiff, Jubel) abspielen; meldet alles als OnFTLCallback.
+ * Lautstaerke und Stummschaltung der Spiel-Sounds werden hier ebenfalls verwaltet.
  */
 public class FTLManager
 {
 	private static FTLManager INSTANCE = null;
 
 	private MediaPlayer m_mediaPlayer = null;
+
+	// Playback level from 0.0 (silent) to 1.0 (full); kept while muted so unmuting restores it.
+	private float m_fVolume = 1.0f;
+
+	private boolean m_bMuted = false;
 
 	private FTLManager()
 	{
@@ -27,6 +33,42 @@
 			INSTANCE = new FTLManager();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the playback volume of all game sounds, from 0.0 (silent) to 1.0 (full).
+	 * Values outside this range are clamped, NaN is ignored. A sound that is playing is adjusted at once.
+	 */
+	public synchronized void setVolume(final float _fVolume)
+	{
+		Logger.enter();
+		if (Float.isNaN(_fVolume))
+		{
+			return;
+		}
+		m_fVolume = Math.max(0.0f, Math.min(1.0f, _fVolume));
+		applyVolume(m_mediaPlayer);
+	}
+
+	public synchronized float getVolume()
+	{
+		return m_fVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all game sounds without changing the stored volume.
+	 * Sounds still play silently while muted, so all callbacks are posted as before.
+	 */
+	public synchronized void setMuted(final boolean _bMuted)
+	{
+		Logger.enter();
+		m_bMuted = _bMuted;
+		applyVolume(m_mediaPlayer);
+	}
+
+	public synchronized boolean isMuted()
+	{
+		return m_bMuted;
 	}
 
 	/**
@@ -91,9 +133,24 @@
 			}
 		});
 		m_mediaPlayer = mediaPlayer;
+		applyVolume(mediaPlayer);
 		mediaPlayer.start();
 		// On success the status is null; only the event and the text are set.
 		EventBus.getInstance().post(new OnFTLCallback(_event, null, _strText));
+	}
+
+	/**
+	 * Sets the effective level (0.0 when muted, the stored volume otherwise) on the given player.
+	 * Callers hold the lock, so a non-null current player has not been released yet.
+	 */
+	private void applyVolume(final MediaPlayer _mediaPlayer)
+	{
+		if (_mediaPlayer == null)
+		{
+			return;
+		}
+		final float fVolume = m_bMuted ? 0.0f : m_fVolume;
+		_mediaPlayer.setVolume(fVolume, fVolume);
 	}
 
 	private synchronized void stopSound()
